Each button press in the summon GUI runs the camera-tier slot exchange, and that path does more work than the decision needs. It goes through the open container's slot supplier up to three times and reads slot 0 twice for one press. The exchange should look at the container and the slot item once per call, and then pick the branch. Which egg is given, the precedence between the two buttons and the item consumed must not change.

Today `execute` decides between two branches, and each condition rebuilds the slot-0 stack from scratch. Each time it checks that the entity is a `Player`, that `f_36096_` is a `Supplier`, and that `get()` returns a `Map`. Then it reads `((Slot) _slt.get(0)).m_7993_()`, takes `m_41720_()` and compares it with a registry `.get()`. When the item is not a SKIBIDITOILETSHARD, the else-if condition runs that whole chain again. Whichever branch is taken then runs the `Supplier`/`Map` check again, only to call `m_6201_(1)` on slot 0. The `GUISummonButtonMessage` handler calls this procedure for each summon button message, so the repeated supplier calls and slot reads are paid on every press.

Nothing happens between these repeated lookups that could change what they find. No slot is touched before a branch body starts, so the result of the first resolution is still valid for the rest of the call. I resolve the container once into a local `Map` (null when the entity is not a player or the container does not expose slots that way). I read the slot item once from that map, falling back to `ItemStack.f_41583_` as before. I also take the two shard items from their registry objects once. The branch bodies reuse the same map for `m_6201_(1)`. The container call `m_38946_()` goes through `f_36096_` on the entity cast to `Player`, and that cast is safe because a non-null map implies the entity passed the `instanceof Player` check.

I also add an early return when the slot item is neither shard. In that case neither branch can run. The original `&&` already skipped the capability lookup in this case, so the return mainly makes the short-circuit explicit. The player variables are then fetched once into a local and used by both conditions. That matches the original, where at most one condition ever reached the capability lookup. The capability is still only consulted when the item matches one of the shards.

I considered caching the resolved map across calls. I rejected it because the open container changes as menus open and close, and a stale reference would consume from the wrong slot. Resolving once per call is enough.

Precedence stays the same. The shard check with `IsButton1Clicked` comes first, and the shard-for-real check with `IsButton2Clicked` is an `else if`. A shard in the slot with button 1 unset still falls through to a second check that fails on the item. For a non-player entity the map is null, the item is the empty stack's item, and the method returns without doing anything, as before. The egg grants through `ItemHandlerHelper.giveItemToPlayer` and the log line are unchanged. The slot comments need rewording, because the branches no longer "repeat" the supplier check. A new `Item` import is required.

Take a slot holding SKIBIDITOILETSHARDFORREAL with button 2 set. Today `_splr.get()` runs in both conditions and again in the branch: three supplier calls and two `m_7993_()` reads. Afterwards there is one supplier call and one read, and the result is still one item consumed and one LARGE_CAMERAMAN_2 egg. A slot holding an unrelated item costs two supplier calls today and one afterwards, and gives nothing either way. A test should pin both egg outcomes. It should also cover shard with only button 2 set, which gives nothing, and a non-player entity, which is left untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.garsara.GarsaRaMod;
@@ -22,15 +23,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 is read only when f_36096_ is a Supplier returning a Map. Otherwise
-		// ItemStack.f_41583_ is compared instead. Both the item and the button 1 flag must match.
-		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == GarsaRaModItems.SKIBIDITOILETSHARD.get())
-				&& (entity.getCapability(GarsaRaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarsaRaModVariables.PlayerVariables())).IsButton1Clicked)) {
-			// Repeats the Supplier and Map check before calling m_6201_(1) on slot 0, then
-			// m_38946_ on the container.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
+		// f_36096_ is resolved once per call: slot 0 is read only when it is a Supplier returning
+		// a Map, otherwise ItemStack.f_41583_ is compared instead. The same map is reused below.
+		Map _slotMap = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? _slt : null;
+		Item _slotItem = (_slotMap != null ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_();
+		Item _shard = GarsaRaModItems.SKIBIDITOILETSHARD.get();
+		Item _shardForReal = GarsaRaModItems.SKIBIDITOILETSHARDFORREAL.get();
+		// Neither branch can match, so the player variables are not looked up at all.
+		if (_slotItem != _shard && _slotItem != _shardForReal)
+			return;
+		GarsaRaModVariables.PlayerVariables _vars = entity.getCapability(GarsaRaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarsaRaModVariables.PlayerVariables());
+		// Both the item and the button 1 flag must match.
+		if (_slotItem == _shard && _vars.IsButton1Clicked) {
+			// Calls m_6201_(1) on slot 0 of the already resolved map, then m_38946_ on the container.
+			if (_slotMap != null) {
+				((Slot) _slotMap.get(0)).m_6201_(1);
+				((Player) entity).f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player) {
 				// giveItemToPlayer inserts the egg into the inventory and drops it at the player
@@ -38,14 +46,12 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(GarsaRaModItems.CAMERAMANNORMAL_SPAWN_EGG.get()));
 			}
 			GarsaRaMod.LOGGER.info("faut changer \u00E7a");
-		} else if ((((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == GarsaRaModItems.SKIBIDITOILETSHARDFORREAL
-				.get())
-				&& (entity.getCapability(GarsaRaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarsaRaModVariables.PlayerVariables())).IsButton2Clicked)) {
+		} else if (_slotItem == _shardForReal && _vars.IsButton2Clicked) {
 			// Reached only when the first condition was false, so the button 1 case takes
 			// precedence. The slot handling is the same as in the first branch.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
+			if (_slotMap != null) {
+				((Slot) _slotMap.get(0)).m_6201_(1);
+				((Player) entity).f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player) {
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(GarsaRaModItems.LARGE_CAMERAMAN_2_SPAWN_EGG.get()));
